When a row in the list is swiped open and the user then scrolls the list, the row stays open. Today an open row closes only when a new touch goes down on a different row or on empty space. If the drag starts on the open row itself, the row stays open and scrolls along with its actions showing. Some screens want every drag of the list to put open rows away. This should be an opt-in setting on the list. The current behaviour stays the default so existing screens do not change.

Today the only place where this list closes a swiped row is dispatchTouchEvent, on ACTION_DOWN. It asks findOpenItemView for the row whose SwipeLayout reports isOpen, and asks findChildViewAt for the visible child under the finger. If the two differ, it looks up the SwipeLayout inside the open row again and calls close on it. If the finger lands on the open row itself, the two views are identical and nothing is closed. That is right for a tap on the row's action buttons. The same path also covers a vertical drag that starts on the open row, and there the row stays open while the list scrolls under the user's finger.

The list already knows when the user starts dragging it. RecyclerView calls onScrollStateChanged with SCROLL_STATE_DRAGGING once its touch handling decides a scroll has begun. That is the moment that matches what the user does. A plain tap on the open row never reaches that state, so tapping an action inside the row still works. A drag always does, wherever it started.

I considered doing this inside dispatchTouchEvent by tracking ACTION_MOVE distance against a touch slop. That would copy logic RecyclerView already has, and the two slop decisions could disagree. I also considered a scroll listener added to itself with addOnScrollListener. But the class can simply override onScrollStateChanged, which RecyclerView provides as a hook for subclasses. Overriding it keeps the behaviour inside the class and leaves the listener list to callers.

The new behaviour must be opt-in. Closing on scroll changes what users see, and there are screens where an open row is meant to survive a small scroll. So I add a private boolean, off by default, with a setter and a getter, setCloseOnScroll and isCloseOnScroll. With the flag off, onScrollStateChanged only calls super and does nothing more, so existing screens behave exactly as today.

Both the touch path and the new scroll path need the same step: take the row returned by findOpenItemView, find its SwipeLayout and close it. I move that into a small private helper, closeItemView, so the two paths cannot drift apart. The comment that explains why findSwipeItemLayout has to run again on the row moves with the code into that helper. In dispatchTouchEvent, the local SwipeLayout declaration is no longer needed, and the block shrinks to the comparison and a call to the helper. The behaviour of that path does not change. The null check on the SwipeLayout stays in the helper.

Take an example. Row 2 is fully open, and the user puts a finger on row 2 and drags upward. On ACTION_DOWN, findOpenItemView returns row 2 and findChildViewAt returns row 2, so nothing closes. A few moves later RecyclerView reports SCROLL_STATE_DRAGGING. Under the present code nothing reacts to that, and row 2 scrolls away still open. Under the new code, with the flag on, onScrollStateChanged finds row 2 again through findOpenItemView and closes its SwipeLayout. With the flag off, the result is the same as today.

Now a second example. Row 2 is open and the drag starts on row 5. On ACTION_DOWN the open row differs from the touched row, so dispatchTouchEvent closes row 2 as before. When dragging begins, findOpenItemView is asked again. If close snaps the layout shut, or at least makes isOpen false right away, it returns null and nothing more happens. I do not know how SwipeLayout.close animates. If isOpen stays true during a closing animation, the second close call is probably harmless, but that still has to be checked against SwipeLayout.

There are edge cases. findOpenItemView skips rows that are still opening and returns only the first fully open row. The scroll path inherits both limits. A row caught halfway through its opening swipe is not closed when the drag begins, and if more than one row were open, only the first in child order would close. I keep those semantics on purpose, because the touch path already uses them and both paths should agree. Only SCROLL_STATE_DRAGGING triggers the close. Programmatic scrolls such as smoothScrollToPosition go straight to SCROLL_STATE_SETTLING and leave open rows alone, which seems right for a user-driven setting. SCROLL_STATE_DRAGGING is a constant the subclass inherits from RecyclerView, so no new import is needed.

The class header comment describes the behaviour, so it gets one more sentence saying the list can also close the open row when the user starts dragging. The field gets a short doc comment stating that the setting is off by default. Nothing that callers use today is renamed or changes its results. findChildViewAt, findOpenItemView and findSwipeItemLayout keep their signatures and bodies. The handling of ACTION_POINTER_DOWN is untouched as well.

A test should pin down a few cases. With the flag off, onScrollStateChanged(SCROLL_STATE_DRAGGING) leaves an open row open. With the flag on, the same call closes the open row's SwipeLayout. With the flag on, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE close nothing. A row whose SwipeLayout sits several levels deep is still found and closed. And the existing ACTION_DOWN case should still hold: touching another row closes the open one, and touching the open row does not.

@@ -2,7 +2,8 @@
  * A RecyclerView that closes an open swipe row when a touch starts on a different row. On
  * ACTION_DOWN it finds the row view whose SwipeLayout is fully open and compares it with the
  * visible row under the finger. If they differ, it closes that row's SwipeLayout. Secondary
- * pointer downs are rejected, and everything else goes to RecyclerView.
+ * pointer downs are rejected, and everything else goes to RecyclerView. Optionally, the open row
+ * is also closed when the user starts dragging the list, wherever the drag began.
  */
 package com.seltafen.xiaoyin.widget.swipe;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeRecyclerView extends RecyclerView {
+    /** Whether the open row is closed when the user starts dragging the list. Off by default. */
+    private boolean mCloseOnScroll = false;
+
     public SwipeRecyclerView(Context context) {
         super(context);
     }
@@ -28,6 +32,18 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * When enabled, the open row is closed as soon as the user starts dragging the list, even if
+     * the drag began on that row. Programmatic scrolls leave it open.
+     */
+    public void setCloseOnScroll(boolean closeOnScroll) {
+        mCloseOnScroll = closeOnScroll;
+    }
+
+    public boolean isCloseOnScroll() {
+        return mCloseOnScroll;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -38,17 +54,11 @@
                 // Close the open item when the touch lands on another child
                 View openItemView = findOpenItemView();
                 if (openItemView != null) {
-                    SwipeLayout swipeItemLayout;
                     View child = findChildViewAt(x, y);
                     // Row views are compared directly. A touch outside every child gives null,
                     // which differs from the open row, so the row closes.
                     if (openItemView != child) {
-                        // Run again on the open row to reach its SwipeLayout, because
-                        // findOpenItemView returns the row rather than the layout.
-                        swipeItemLayout = findSwipeItemLayout(openItemView);
-                        if (swipeItemLayout != null) {
-                            swipeItemLayout.close();
-                        }
+                        closeItemView(openItemView);
                     }
                 }
                 break;
@@ -60,6 +70,29 @@
         // The DOWN event still goes on to RecyclerView, so the touched row gets it after the
         // close.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Only a user drag closes the open row; settling from a programmatic scroll does not.
+        if (mCloseOnScroll && state == SCROLL_STATE_DRAGGING) {
+            View openItemView = findOpenItemView();
+            if (openItemView != null) {
+                closeItemView(openItemView);
+            }
+        }
+    }
+
+    /**
+     * Closes the SwipeLayout inside the given row. The row is searched again because
+     * findOpenItemView returns the row rather than the layout.
+     */
+    private void closeItemView(View itemView) {
+        SwipeLayout swipeItemLayout = findSwipeItemLayout(itemView);
+        if (swipeItemLayout != null) {
+            swipeItemLayout.close();
+        }
     }
 
     /**
